Several settings in the app configuration repeat a value that really belongs to another setting, and they can silently drift apart. The offline page path is typed out twice, once for "no connection" and once for "unknown error". The loading-image switch is set separately from the text-dialog switch even though only one loading style makes sense. The interstitial timer and page-count triggers stay on even if interstitials are turned off. Each of these should come from one place, so that changing the main setting keeps the dependent ones consistent. The values the app uses today must stay the same.

The configuration class is a flat list of public static fields. Most of them are independent knobs, but a few are really restatements of another knob. ACTIVE_LOADING_TEXT_DIALOG is false and ACTIVE_LOADING_IMAGE is true, and the javadoc on the latter openly admits that nothing stops both from being true. SHOW_INTERSTITIAL_ADMOB is true, and so are ACTIVE_SHOW_INTERSTITIAL_BY_TIMER and ACTIVE_COUNT_LOADS. Both are described in their own comments as ways of deciding when to show the interstitial, yet each carries its own literal true. URL_NO_CONNECTION_NETWORK and URL_ERROR_UNKNOW hold the same "file:///android_asset/offline/index.html" literal, and the comment above the second one notes that they point to the same asset but that changing one does not change the other.

The cause is that every dependent value is written as a literal and not derived from the setting it depends on. Today the values line up. That is only because they were typed to line up. Anyone who flips SHOW_INTERSTITIAL_ADMOB to false for a build without interstitials also has to remember the two sub-switches. Anyone who moves the offline page has to edit two strings. Anyone who switches to the text dialog has to notice that the image flag does not follow.

I want each dependent field to be initialised from its source. ACTIVE_LOADING_IMAGE becomes !ACTIVE_LOADING_TEXT_DIALOG. Because both are final and the operand is a constant, the result is still a compile-time constant, so any code that branches on it keeps the same constant-folding behaviour. ACTIVE_SHOW_INTERSTITIAL_BY_TIMER and ACTIVE_COUNT_LOADS start from SHOW_INTERSTITIAL_ADMOB. They stay non-final, since they are mutable today and a test or the activity may rely on switching them at runtime. For the offline page I introduce a private OFFLINE_ASSET_DIR and a private OFFLINE_PAGE_URL built from it. Both public URL fields are then initialised from that single constant.

The code suggests another route: making URL_ERROR_UNKNOW final, or turning it into an alias by some accessor. I am not taking it. Both URL fields are public and non-final, and changing finality or replacing a field with a method would break any caller that reads or writes them as fields. The activity loads both with loadUrl(Config.URL_...), and the activity test compares getLastLoadedUrl() against them. Initialising both from a shared private constant keeps the field API exactly as it is and still removes the duplicated literal. I also do not fold the timer and count flags into SHOW_INTERSTITIAL_ADMOB entirely, because that would take away the ability to keep interstitials on but disable one trigger. Deriving only the starting value keeps that option.

Static initialisation order matters for derived fields. SHOW_INTERSTITIAL_ADMOB and ACTIVE_LOADING_TEXT_DIALOG are declared above the fields that read them. They are compile-time constants anyway, so there is no risk of reading a default false. OFFLINE_ASSET_DIR and OFFLINE_PAGE_URL go directly above the two URL fields, and their concatenation is also a constant expression. Keeping them private means no new public surface appears. The tag strings, SITE_URL and the counters are not touched, so nothing stored in intents or preferences changes.

Consider the current settings. Under the present lines ACTIVE_LOADING_IMAGE is true, both interstitial sub-switches are true, and both URLs are "file:///android_asset/offline/index.html". Under the new lines, !false gives true, SHOW_INTERSTITIAL_ADMOB gives true twice, and "file:///android_asset/offline/" + "index.html" gives the same string. So everything the activity reads today is unchanged.

Now consider a maintainer who sets SHOW_INTERSTITIAL_ADMOB to false. Today ACTIVE_SHOW_INTERSTITIAL_BY_TIMER stays true. The activity checks that flag and probably still schedules loadMyInterstitial with postDelayed after QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB * 1000, which is 60000 ms. With derived initial values the flag starts false and that scheduling is skipped, and ACTIVE_COUNT_LOADS starts false as well. Likewise, setting ACTIVE_LOADING_TEXT_DIALOG to true today leaves the image flag true as well. Afterwards the image flag becomes false.

The comments have to follow. The javadoc on ACTIVE_LOADING_IMAGE must stop saying the flags are independent. The javadoc on URL_ERROR_UNKNOW must say both URLs start from the shared page but remain separately assignable. The two interstitial sub-switches get a short note explaining their starting value.

A test should pin down that the two URL fields are equal at startup and end with the offline index page. It should also check that ACTIVE_LOADING_IMAGE is the negation of ACTIVE_LOADING_TEXT_DIALOG, and that the interstitial sub-switches initially equal SHOW_INTERSTITIAL_ADMOB. The existing activity tests that compare loaded URLs against the Config fields and idle for three times the interstitial delay should keep passing untouched.

@@ -17,9 +17,10 @@
     // configuração de loading para exibição de progress dialog, texto ou imagem.
     public static final boolean ACTIVE_LOADING_TEXT_DIALOG = false;
     /**
-     * Independent of ACTIVE_LOADING_TEXT_DIALOG; nothing here stops both from being true.
+     * Derived from ACTIVE_LOADING_TEXT_DIALOG: the loading image is shown exactly when the text
+     * dialog is not, so the two can never both be true.
      */
-    public static final boolean ACTIVE_LOADING_IMAGE = true;
+    public static final boolean ACTIVE_LOADING_IMAGE = !ACTIVE_LOADING_TEXT_DIALOG;
     // splash screen
     public static final boolean SHOW_SPLASH_SCREEN = true;
     // usado para enable/disable refresh da webview com swipe
@@ -39,7 +40,9 @@
     // show interstitial = true, se mostrar o interstitial da admob.
     public static final boolean SHOW_INTERSTITIAL_ADMOB = true;
     // AdMob Settings : exibição do interstitial por tempo, em segundos.
-    public static boolean ACTIVE_SHOW_INTERSTITIAL_BY_TIMER = true;
+    // Starts from SHOW_INTERSTITIAL_ADMOB so the timer is off whenever interstitials are off;
+    // not final, so it can still be switched at runtime.
+    public static boolean ACTIVE_SHOW_INTERSTITIAL_BY_TIMER = SHOW_INTERSTITIAL_ADMOB;
     /**
      * Counted in seconds, so 60 means one minute. Not final, so it can be changed at runtime for
      * the whole process.
@@ -47,7 +50,9 @@
     public static int QTD_SECONDS_TO_SHOW_INTERSTITIAL_ADMOB = 60;
     // Configuração para exibir o interstitial em conformidade com a contagem de
     // carregamentos de páginas.
-    public static boolean ACTIVE_COUNT_LOADS = true;
+    // Starts from SHOW_INTERSTITIAL_ADMOB so page counting is off whenever interstitials are off;
+    // not final, so it can still be switched at runtime.
+    public static boolean ACTIVE_COUNT_LOADS = SHOW_INTERSTITIAL_ADMOB;
     // Contador de carregamentos de páginas.
     public static int COUNT_LOADS = 0;
 
@@ -64,11 +69,15 @@
      * keys default Functions*
      * ************************
      */
+    // Folder of the local assets shown when the remote page cannot be displayed.
+    private static final String OFFLINE_ASSET_DIR = "file:///android_asset/offline/";
+    // Single local page used both for missing connection and for unknown errors.
+    private static final String OFFLINE_PAGE_URL = OFFLINE_ASSET_DIR + "index.html";
     // páginas locais exibidas sem conexão ou em caso de erro
-    public static String URL_NO_CONNECTION_NETWORK = "file:///android_asset/offline/index.html";
+    public static String URL_NO_CONNECTION_NETWORK = OFFLINE_PAGE_URL;
     /**
-     * Points to the same asset as URL_NO_CONNECTION_NETWORK; changing one does not change the
-     * other.
+     * Starts from the same asset as URL_NO_CONNECTION_NETWORK (OFFLINE_PAGE_URL), so the path is
+     * written once. Both stay non-final: reassigning one at runtime does not change the other.
      */
-    public static String URL_ERROR_UNKNOW = "file:///android_asset/offline/index.html";
+    public static String URL_ERROR_UNKNOW = OFFLINE_PAGE_URL;
 }
